When the currency list is refreshed while a search is active, the adapter drops the search and shows every currency, even though the search box still holds the query. The user then sees a full list that does not match what they typed, and has to edit the query to get the filtered view back. After a refresh, the adapter should keep showing only the currencies that match the last search, using the new data. Before any search has been made, a refresh should still show everything, as it does now.

Today updateItems clears currencyList, fills it with the new items, and copies them into currencyListCopy. Its own doc comment says that any active filter result is dropped and every item shows again. Filtering only happens when the activity calls getFilter().filter(str). The adapter keeps no record of what str was, so once new data arrives it cannot narrow the list again by itself. The activity calls updateItems(currencies) whenever it has a fresh set, and that can happen while the user has a query typed in.

The fix is for the adapter to remember the last query the filter published and apply it inside updateItems. I want the matching rules in one place. The lower-casing and substring test on name and symbol now live inline in performFiltering. I move them into a private helper that takes a source list and a query and returns a new list of matches. performFiltering and updateItems both call it, so a refresh cannot drift from what typing produces.

I record the query in publishResults, not performFiltering. publishResults runs on the UI thread and is the moment the shown list actually changes. updateItems also runs on the UI thread, since it calls notifyDataSetChanged. Reading and writing the field there avoids a cross-thread race on it. The field starts as the empty string. The existing comment already points out that an empty query matches every item, because any string contains "". So a refresh before any search still shows everything, exactly as now, and no special case is needed. The helper lower-cases the query itself, so the stored value can be the raw text.

Another route would be for the activity to call filter(str) again after every updateItems. That puts the burden on each caller. It also means the full list is published first and the filtered one replaces it a moment later on the worker's schedule, so the rows flash. Filtering synchronously inside updateItems gives the right list in a single notifyDataSetChanged. For a currency list, the cost of one pass of substring tests on the UI thread is small.

updateItems also has to stop clearing and refilling currencyList. After filtering, that field refers to the filter's own result list, and the new code assigns it the helper's fresh list instead. The comment in updateValuesWhenFiltering says a later updateItems "clears and refills this same list object", which will no longer be true, so I mend it. I also rewrite the updateItems doc comment to say the last query is applied again. currencyListCopy still gets its own new list, so a worker thread that is filtering keeps iterating the old one undisturbed. performFiltering passes the field as an argument, so the field is read once.

For example, suppose the user has typed "BT" and a refresh delivers Bitcoin (BTC), Ethereum (ETH) and Bitcoin Cash (BCH). Today all three rows appear under a box that says "BT". With the new lines the helper lower-cases the query to "bt". "btc" contains it, so Bitcoin is kept. Neither "ethereum"/"eth" nor "bitcoin cash"/"bch" contains "bt", so one row shows. With no search yet, the stored query is "" and all three rows show, the same as today.

One edge remains. A filter started before the refresh works over the old copy, and its publishResults can arrive after updateItems, replacing the fresh list with a subset of stale items. That race already exists today and is separate from this feature, so I leave it. Typing again, or the next refresh, corrects it. A null query would already fail in performFiltering's toString call, so nothing new is exposed there.

A test should filter with "BT", call updateItems with the three currencies above, and check that getItemCount is 1 and that the bound row is Bitcoin. A second case should call updateItems on a fresh adapter and expect all three items. A third should filter with "" after "BT", then refresh, and expect all items again. That confirms that clearing the search also clears what later refreshes apply.

@@ -47,6 +47,11 @@
      */
     private List<CurrencyModel> currencyListCopy;
     /**
+     * Last query the filter published, as typed. Empty until the first filter run, and an empty
+     * query matches every item. updateItems applies it again to the new set.
+     */
+    private String currentQuery = "";
+    /**
      * May be null; the click handler checks before calling it.
      */
     private CurrencySelectedListener listener;
@@ -144,14 +149,14 @@
 
     /**
      * Both lists get the given items, not the caller's list. The full set is a new list, so a
-     * filter running on a worker thread goes on over the old one unchanged. Any active filter
-     * result is dropped and every item shows again.
+     * filter running on a worker thread goes on over the old one unchanged. The last published
+     * query is applied again to the new set, so an active search stays in effect; before any
+     * search every item shows.
      */
     public void updateItems(List<CurrencyModel> currencyList) {
 
-        this.currencyList.clear();
-        this.currencyList.addAll(currencyList);
         this.currencyListCopy = new ArrayList<>(currencyList);
+        this.currencyList = filterCurrencies(currencyListCopy, currentQuery);
         this.notifyDataSetChanged();
     }
 
@@ -163,25 +168,9 @@
 
                 FilterResults results = new FilterResults();
 
-                List<CurrencyModel> tmpCurrency = new ArrayList<>();
-
-                // The query is lower-cased once, and each name and symbol is lower-cased before a
-                // substring test. Example: query "BT" becomes "bt", which matches symbol "BTC"
-                // through "btc". An empty query matches every item, because any string contains
-                // "".
-                CharSequence filterSeq = filterString.toString().toLowerCase();
-
                 // performFiltering runs on the filter's worker thread and reads only
                 // currencyListCopy, never the list being displayed.
-                for (CurrencyModel currency : currencyListCopy) {
-
-                    String name = currency.getName();
-                    String symbol = currency.getSymbol();
-
-                    if (name.toLowerCase().contains(filterSeq.toString()) || symbol.toLowerCase().contains(filterSeq.toString())) {
-                        tmpCurrency.add(currency);
-                    }
-                }
+                List<CurrencyModel> tmpCurrency = filterCurrencies(currencyListCopy, filterString.toString());
 
                 // The matched list travels inside FilterResultValues. publishResults casts values
                 // back to that type, so the two must stay in step.
@@ -200,6 +189,8 @@
                 // publishResults runs on the UI thread, so the shown list is swapped there rather
                 // than on the worker thread.
                 FilterResultValues values = (FilterResultValues) filterResults.values;
+                // Remembered here, on the UI thread, so updateItems can apply it to new data.
+                currentQuery = charSequence.toString();
                 updateValuesWhenFiltering(values.currenciesInFilter);
             }
 
@@ -209,10 +200,33 @@
         };
     }
 
+    /**
+     * Returns a new list with the items of source whose name or symbol contains query, ignoring
+     * case. The query is lower-cased once, and each name and symbol is lower-cased before a
+     * substring test. Example: query "BT" becomes "bt", which matches symbol "BTC" through "btc".
+     * An empty query matches every item, because any string contains "".
+     */
+    private List<CurrencyModel> filterCurrencies(List<CurrencyModel> source, String query) {
+
+        List<CurrencyModel> matches = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+
+        for (CurrencyModel currency : source) {
+
+            String name = currency.getName();
+            String symbol = currency.getSymbol();
+
+            if (name.toLowerCase().contains(lowerQuery) || symbol.toLowerCase().contains(lowerQuery)) {
+                matches.add(currency);
+            }
+        }
+        return matches;
+    }
+
     private void updateValuesWhenFiltering(List<CurrencyModel> currencyFiltered) {
 
-        // The filter's list is assigned by reference, not copied. A later updateItems clears and
-        // refills this same list object.
+        // The filter's list is assigned by reference, not copied. A later updateItems replaces it
+        // with a new list rather than changing this one.
         currencyList = currencyFiltered;
         notifyDataSetChanged();
     }
